When the pattern name or pattern color of a w:shd element cannot be interpreted, the whole element is discarded, including a perfectly good fill. Text, cells and tables then lose their background over a detail that barely shows. Keep the background in that case, as a plain fill without the pattern, and still log the problem. Shading with no explicit fill color to keep should be discarded as now.

The handler registers this action for the shd tag, so every shading element in a document comes through here. The val lookup, the color conversion and the fill conversion all run under one outer catch, which logs "invalid w:shd tag." and gives up on the element. The lookup chains toWriteValue onto the result of ST_Shd.constant, so an unknown name fails there whether constant throws or returns null; I have not confirmed which it does, but one of the two is probable. The fill is only read afterwards, so it never gets a chance.

The fill is the part a reader notices, so I want it to survive. I could guard val and color separately and keep whichever one works, but they are two halves of one thing. A solid pattern whose color is lost would probably be painted in a default color and hide the fill completely, which is worse than no pattern. So I treat them as a unit: both are read inside an inner try, and if either raises, both are given up. val goes back to -1, which already means that no style is applied, and the color becomes what ST_HexColor gives for a null string. That is the same argument an element without a color attribute passes today, so the result matches a w:shd that names only a fill. It is still worth checking that the null case converts cleanly; if it raises, the outer catch takes it and the element is dropped as before.

Take val="bogus", color="FF0000", fill="FFFF00". Today, assuming the lookup raises on the unknown name, the yellow is lost with everything else. With the inner handling, the failure is logged as an invalid pattern, val is -1, the red is ignored and the yellow fill is read normally. With val="solid", color="oops" and the same fill, a color conversion that raises ends the same way: val has already been set by then, which is why it has to be reset explicitly.

Not every failure should be rescued. With val="bogus" and no fill, or fill="auto", there is no background color to save, and an empty shading could override one inherited from a style. In those cases I rethrow, so the outer catch logs and drops the element exactly as it does now. A fill that is itself malformed also still reaches the outer catch, though if the pattern was bad too, the log then carries two entries for one element.

Tests should pin down an unknown val with a real fill, a bad color with a valid val and fill (checking that no style remains), an unknown val with a missing fill and with an auto one, and a fully valid element that keeps all three values. The two comments that promise the whole element is lost on any exception need to describe the narrower rule as well.

@@ -2,8 +2,9 @@
  * Parses a shading element into a Shade and hands it to whichever property set encloses it: run,
  * paragraph, table cell, table or table exception, chosen by the nearest parent tag. The pattern
  * from val, the pattern color and the fill are converted, made opaque through the handler and set
- * on a new Shade. An exception raised while parsing or storing is logged, and the element is
- * dropped without ending the parse.
+ * on a new Shade. If the pattern or its color cannot be read but an explicit fill color is given,
+ * the problem is logged and the fill is kept without the pattern. Any other exception raised while
+ * parsing or storing is logged, and the element is dropped without ending the parse.
  */
 package com.tf.write.filter.docx.im;
 
@@ -36,16 +37,32 @@
   {
     try
     {
-      // -1 marks a missing val; only values of 0 or more are applied, so a missing val leaves the
+      // -1 marks a missing or discarded val; only values of 0 or more are applied, so -1 leaves the
       // Shade's style at its default.
       int val = -1;
-      boolean b = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val") != null;
-      if (b) {
-        val = ST_Shd.constant(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")).toWriteValue();
-      }
+      AutoableColor color;
       wordprocessingMLHandler.mainHandler.getTheme();
       CT_ColorSchemeMapping colorMapping = wordprocessingMLHandler.clrSchemeMapping;
-      AutoableColor color = ST_HexColor.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color"));
+      try
+      {
+        boolean b = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val") != null;
+        if (b) {
+          val = ST_Shd.constant(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val")).toWriteValue();
+        }
+        color = ST_HexColor.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color"));
+      }
+      catch (Exception e)
+      {
+        // Without an explicit fill color there is nothing to keep, so the element is dropped below.
+        String fillValue = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fill");
+        if (fillValue == null || fillValue.equals("auto")) {
+          throw e;
+        }
+        TFLog.error(TFLog.Category.WRITE, "invalid w:shd pattern.", e);
+        // A pattern without its color could hide the fill, so both are treated as missing.
+        val = -1;
+        color = ST_HexColor.toWriteValue((String) null);
+      }
       wordprocessingMLHandler.mainHandler.getTheme();
       CT_ColorSchemeMapping fillMapping = wordprocessingMLHandler.clrSchemeMapping;
       AutoableColor fill = ST_HexColor.toWriteValue(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fill"));
@@ -82,8 +99,8 @@
     }
     catch (Exception e)
     {
-      // Any exception from the conversions or the stack updates lands here, so only this element's
-      // shading is lost.
+      // Any exception that leaves no fill to keep, or that comes from the stack updates, lands here,
+      // so only this element's shading is lost.
       TFLog.error(TFLog.Category.WRITE, "invalid w:shd tag.", e);
     }
   }
